The family screen decides who counts as the family owner in four separate places: the edit icon on the slogan, the settings entry in the more menu, the quit block, and the quit dialog text. The task tab reads the member role in yet another way. Each place writes its own null checks and role parsing, so they could easily drift apart.

The slogan placeholder rule is also written out twice. Each of these rules should be stated once and reused. Visible behaviour, texts and results must stay exactly as they are today.

The member role is read in this class as StringFormatter.toInt(familyInfo.getMemberInfo().getRole()). A value of 1 means the family owner. That expression appears in bindFamilyViews to show the slogan edit icon, in the more-menu view to show the settings entry, and twice in showQuitFamilyDialog. In the quit dialog it first blocks an owner with more members, and then it picks the owner tips as the dialog message. initTabs reads the same role again to feed setTotalCount of the task fragment.

The copies do not even agree on how to guard themselves. The menu and the quit dialog spell out null != familyInfo && null != familyInfo.getMemberInfo() in full. bindFamilyViews relies on being inside an if that already checked getMemberInfo(). initTabs uses familyInfo != null ? ... : 0, and that check alone would not protect a null member info. It is only safe because it sits inside if (hasFamily()).

Anyone who reads these has to check each guard separately. Anyone who changes the owner rule has to find all five spots.

The slogan has the same problem on a smaller scale. bindFamilyViews and the save callback in showSloganEditor both hold the same long ternary: the no-slogan string when TextUtils.isEmpty, and the slogan otherwise. A comment even admits that it is "the same rule bindFamilyViews uses". Both copies have to stay in step, and nothing enforces that.

The class already has the right base to build on. hasFamily() is the single place that says "familyInfo and its member info are both non-null". I want one private helper, memberRole(). It returns the parsed role when hasFamily() is true, and 0 otherwise. On top of it sits isFamilyOwner(), which is memberRole() == 1. A third helper, showSlogan(), writes the slogan or the placeholder into familyDescText. All three live next to hasFamily so the rules sit together.

I prefer a role helper plus an owner predicate over only an owner predicate, because initTabs needs the raw role value, not a boolean. Inlining hasFamily() && role == 1 at each site would keep the duplication in a shorter form. I also keep hasFamily() exactly as it is, because the sign-in, task tab, publish button and more icon all depend on it.

The owner checks then collapse. The edit icon becomes isFamilyOwner() ? View.VISIBLE : View.GONE. The settings entry's five-line if/else becomes one setVisibility call with the same ternary shape. In showQuitFamilyDialog I compute isFamilyOwner() once into a local and use it both for the blocking check and for the message resource.

The role cannot change between those two reads: the method only shows a toast or builds a dialog in between, and familyInfo is not reassigned there. So reading it once gives the same answer as reading it twice. The blocking condition keeps its order: the owner test first, then StringFormatter.toInt(familyInfo.getMemberCount()) > 1. When owner is true, familyInfo is known to be non-null, so the member count read is safe.

In initTabs, setTotalCount receives memberRole(). That call is inside if (hasFamily()), so memberRole() always takes its parsing branch there and passes the same int as before. The fallback of 0 is never reached at that call. I reword the comment above it so that it no longer claims a familyInfo null check.

Some values show the behaviour is unchanged. A member with role "1" in a family with member count "5" taps quit. Before, the long condition is true and the cant-not-quit toast appears. After, owner is true, 5 > 1 holds, and the same toast appears with no dialog. The same owner with count "1" reaches the dialog with iguana_room_owner_quit_family_tips in both versions.

A member with role "2" gets the plain quit tips, no settings entry and no edit icon, before and after. A non-member has no member info, so memberRole() returns 0. isFamilyOwner() is then false, and the settings entry stays GONE as the old guarded condition made it.

For the slogan, an empty string shows iguana_no_family_slogan both on bind and after a successful save, and "hello" shows "hello" in both places. The save callback still calls familyInfo.setSlogan(slogan) before redrawing, so showSlogan reads the new value. The editor is still dismissed only on a TRUE result. I replace the comment there with one that points at showSlogan as the shared rule.

One edge case deserves a note. memberRole() uses 0 as its answer for "no member info". If the server ever used 0 as a real role, a future caller comparing against 0 could not tell the two apart. Today no code compares the role to 0, and the only raw consumer runs under hasFamily(), so this is safe now. I say it in the helper's doc so that a later reader is not surprised.

A non-numeric role string is handled the same way as before, because every site still goes through StringFormatter.toInt. That call probably yields 0 for bad input, which is not the owner. The comment in bindFamilyViews that ties the edit icon to the settings entry and the quit rules stays true. I reword it to name the shared check instead of the literal role.

A test of this screen should pin several cases. For an owner with several members, the toast appears and no dialog opens. For an owner alone, the dialog carries the owner tips. For a non-owner member, the settings entry and the edit icon are hidden and the dialog carries the normal tips. For a non-member, the more-menu builder shows no settings entry and nothing crashes. For the slogan, an empty saved slogan shows the placeholder both after a fresh load and right after a successful save. A member's task fragment should still receive the parsed role through setTotalCount.

@@ -340,11 +340,12 @@
         homeFragment = FamilyPageFragment.newInstance(familyId);
         fragmentList.add(homeFragment);
         // Task tab only when member info exists; setCompletedCount receives familyId and
-        // setTotalCount receives the member role parsed as an int, or 0 if familyInfo is null.
+        // setTotalCount receives the member role from memberRole, always parsed here because
+        // hasFamily already holds.
         if (hasFamily()) {
             taskFragment = FamilyTaskFragment.newInstance();
             taskFragment.setCompletedCount(familyId);
-            taskFragment.setTotalCount(familyInfo != null ? StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) : 0);
+            taskFragment.setTotalCount(memberRole());
             fragmentList.add(taskFragment);
         }
 
@@ -420,6 +421,32 @@
     }
 
     /**
+     * The member role parsed as an int, or 0 when hasFamily is false, so callers need no null
+     * checks of their own. 0 therefore also stands for "not a member".
+     */
+    private int memberRole() {
+        
+        return hasFamily() ? StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) : 0;
+    }
+
+    /**
+     * True for member role 1, the role that may edit the slogan and open the settings, and that
+     * is kept from quitting while other members remain.
+     */
+    private boolean isFamilyOwner() {
+        
+        return memberRole() == 1;
+    }
+
+    /**
+     * Shows familyInfo's slogan in the header, or the no-slogan placeholder when it is empty.
+     */
+    private void showSlogan() {
+        
+        familyDescText.setText(TextUtils.isEmpty(familyInfo.getSlogan()) ? ResourceUtils.getString(R.string.iguana_no_family_slogan) : familyInfo.getSlogan());
+    }
+
+    /**
      * Posts a join request for familyId. Status 0 means joined: the info reloads, the menu hides
      * and a toast appears. Any other status switches the join control to the applying text with no
      * icon, and disables it. A failed or empty response only dismisses the dialog.
@@ -546,14 +573,14 @@
         familyCoverView.setVisibility(View.VISIBLE);
         familyNameText.setText(familyInfo.getName());
         familyIdText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_family_id), familyInfo.getFamilyId()));
-        familyDescText.setText(TextUtils.isEmpty(familyInfo.getSlogan()) ? ResourceUtils.getString(R.string.iguana_no_family_slogan) : familyInfo.getSlogan());
+        showSlogan();
         editDescIcon.setVisibility(View.GONE);
         if (null != familyInfo.getMemberInfo()) {
             // Members see the sign-in control only while isSignedIn is false; non-members never
             // see it.
             signinLayout.setVisibility(familyInfo.isSignedIn() ? View.GONE : View.VISIBLE);
-            // Role 1 is the same value that shows the settings entry and sets the quit rules.
-            editDescIcon.setVisibility(StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) == 1 ? View.VISIBLE : View.GONE);//编辑家族简介
+            // isFamilyOwner is the same check that shows the settings entry and sets the quit rules.
+            editDescIcon.setVisibility(isFamilyOwner() ? View.VISIBLE : View.GONE);//编辑家族简介
             familyRecordsText.setVisibility(View.VISIBLE);
             familyRecordsText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_family_records), familyInfo.getMemberInfo().getRecords()));
         } else {
@@ -720,9 +747,9 @@
                                 DialogHelper.dismissDialog();
                                 if (response.isSuccess() && Boolean.TRUE.equals(response.data)) {
                                     familyInfo.setSlogan(slogan);
-                                    // An empty slogan shows the placeholder string, the same rule
-                                    // bindFamilyViews uses.
-                                    familyDescText.setText(TextUtils.isEmpty(familyInfo.getSlogan()) ? ResourceUtils.getString(R.string.iguana_no_family_slogan) : familyInfo.getSlogan());
+                                    // showSlogan applies the same placeholder rule as
+                                    // bindFamilyViews.
+                                    showSlogan();
                                     editor.dismiss();
                                 }
                             }
@@ -778,11 +805,7 @@
                 TextView setting = view.findViewById(R.id.iguana_tvSetting);
                 setting.setText(ResourceUtils.getString(R.string.iguana_setting_family));
                 // Settings appears only for member role 1; other members see just the quit entry.
-                if (null != familyInfo && null != familyInfo.getMemberInfo() && StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) == 1) {
-                    setting.setVisibility(View.VISIBLE);
-                } else {
-                    setting.setVisibility(View.GONE);
-                }
+                setting.setVisibility(isFamilyOwner() ? View.VISIBLE : View.GONE);
                 setting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -826,17 +849,15 @@
         // A role-1 member is blocked from quitting while the member count is above 1. For example,
         // role 1 with 5 members gets the toast and no dialog, while role 1 with 1 member reaches
         // the dialog with the owner tips.
-        if (null != familyInfo && null != familyInfo.getMemberInfo()
-                && StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) == 1 && StringFormatter.toInt(familyInfo.getMemberCount()) > 1) {
+        final boolean owner = isFamilyOwner();
+        if (owner && StringFormatter.toInt(familyInfo.getMemberCount()) > 1) {
             ToastHelper.show(this, ResourceUtils.getString(R.string.iguana_cant_not_quit));
             return;
         }
         RcDialogAdapter dialog = new RcDialogAdapter(getActivity());
         // The dialog can't be cancelled by back or outside taps; only confirm or cancel close it.
         dialog.setCancelable(false);
-        dialog.setMessage(ResourceUtils.getString(null != familyInfo
-                && null != familyInfo.getMemberInfo()
-                && StringFormatter.toInt(familyInfo.getMemberInfo().getRole()) == 1
+        dialog.setMessage(ResourceUtils.getString(owner
                 ? R.string.iguana_room_owner_quit_family_tips : R.string.iguana_quit_family_tips));
         dialog.setPositiveButton(ResourceUtils.getString(R.string.iguana_confirm), new ResultNotifier() {
             @Override
